The water heater record hands callers raw fields only. The online and switch statuses are strings while the bind flag is an int, the measured outlet temperature is a whole number while the target is a double, and an unset target reads 0. Every screen has to work out for itself what those mean together. The record should be able to say whether the device is online, switched on, lacking a target, still below it or at it, how many degrees remain, and how to write the target without a needless ".0". Existing getters and setters must behave exactly as now.

The Data class today is a plain store. Its getters return whatever was last set, numeric fields read 0 and string fields read null until then. That is fine for carrying a response, but the header itself admits that fields which look alike use different types and that this matters when comparing or formatting them. The knowledge needed to read the record correctly sits in comments, and each caller has to apply it again.

The statuses are the first trap. The online status is a String, and the note beside it tells the reader to compare with equals against a string such as "1" rather than with ==. The switch status note says the same comparison applies there. A caller who writes == on strings gets code that compiles and probably fails on a parsed response, so the record should make the comparison itself.

The temperatures are the second trap. The setter for the measured outlet value takes an int, while the target getter returns a double. A target of 42.5 can therefore never be matched by the reading: 42 is below it and 43 is above it. A caller comparing the two directly reports a heater sitting at 42 as still short by half a degree, perhaps indefinitely.

My answer is to put the interpretation on Data, next to the fields it reads. One activity already keeps the object returned by getData as its device, so methods on Data are available wherever the device is held. A separate helper class would work too, but it would move the rules away from the field comments that explain them, and the wrapper is a poorer place because its data is null until set.

I considered changing the field types instead, an int for the statuses or a double for the reading. That would break callers that use the present getters and could affect how a response is mapped onto the fields. Keeping every field, getter and setter as it stands and only adding questions on top is the compatible route.

Naming needs some care for the same reason. I have to assume some JSON library fills this record, and some of those treat any public get or is method as a property to write out. I therefore call the new methods reportsOnline, reportsSwitchedOn, hasTarget, hasReachedTarget, degreesBelowTarget, targetText and outletState. None of them has a getter's shape, so the record should not grow extra properties if it is ever serialized. The one constant is static, which such libraries normally leave out.

For the statuses I put the constant on the left of equals, so a null status simply answers false. Anything other than exactly "1" also answers false. I take "1" to mean on from the existing comment; it is probably the only positive value, and that is worth confirming against the service. Treating an unknown value as not online is the cautious side to err on.

An unset target is the next case. The field is a primitive, so a target that never arrived reads 0, and a plain comparison of a reading of 20 against 0 says the target is reached. For a water heater a target of zero or less makes no sense, so hasTarget requires a value above 0, and both hasReachedTarget and degreesBelowTarget depend on it. Without a target the first answers false and the second answers 0.

For the fractional target I compare the reading with the floor of the target. With a target of 42.5 and a reading of 42, a caller's direct comparison today says not reached and the subtraction gives 0.5. Under the new methods hasReachedTarget is true and degreesBelowTarget is 0, so the two never contradict each other. With a reading of 40 against the same target, the first is false and the second is 2.5. I keep the true difference there rather than rounding it, because the caller may want to show it.

An alternative is a tolerance such as one degree either way, but that would also accept 41 against 42.0, where the whole-number reading is perfectly able to show the shortfall. Flooring forgives only what the int cannot express. Whether the service truncates or rounds the reading is something I cannot tell from the type; if it rounds, 42 may stand for a little less than 42, which is still close enough for a status.

Display is the remaining awkwardness. The comment on the target says that printing it directly gives "6.0" rather than "6" and leaves any other format to the caller. With targetText, 6.0 becomes "6" and 42.5 stays "42.5". I drop only an empty fraction and do not round, so a value with finer steps is not silently altered. No unit is appended, since that belongs to the layout. An unset target gives "0", and hasTarget is there for a caller who prefers to show nothing.

Finally, a screen usually wants one answer rather than several booleans, and the order in which they are checked matters. An offline device may still carry old switch and temperature values, so offline wins over everything. Switched off comes next, then a missing target, and only then the comparison. An enum named OutletState expresses this, and I name its values for what the record shows: BELOW_TARGET rather than heating, because the fields do not say whether the heater is actually drawing power.

The comments need to follow. The header can no longer claim that Data only stores, the target comment can no longer say that any other format is the caller's affair, and the two status comments should point to the methods that do the comparison. The new answers are computed on each call from the current fields, so a setter used later is reflected at once and there is no second state to keep in step.

Tests should pin the order first: a fresh Data is OFFLINE, one with an online status of "1" alone is SWITCHED_OFF, and adding a switch status of "1" gives NO_TARGET. From there a target of 42.5 should give BELOW_TARGET at 41 with 1.5 degrees left, and AT_TARGET at both 42 and 43 with 0 left. A status of "0" must count as off. The text cases are 6.0 giving "6" and 42.5 giving "42.5", and after all of these calls getSetOutletWaterTemperature should still return the double that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a response about one device whose payload is a flat record of status and identity
- * fields. The nested Data class only stores what it is given: its getters return the last value
- * set, with numeric fields at 0 and string fields at null until set. Several fields that look
- * alike use different types, which matters when comparing or formatting them.
+ * fields. The nested Data class stores what it is given: its getters return the last value set,
+ * with numeric fields at 0 and string fields at null until set. Several fields that look alike
+ * use different types, which matters when comparing or formatting them, so Data also answers the
+ * usual questions itself: whether the device is online and switched on, and how the outlet water
+ * stands against its target. Those answers are worked out on each call and change no field.
  */
 package com.zalbelix.biz.airkeeper.net.entity;
 
@@ -20,10 +22,41 @@
         return data;
     }
 
+    /**
+     * What the status and temperature fields of a device say when read together.
+     */
+    public enum OutletState {
+        /**
+         * The device does not report itself online, so its other values may be out of date.
+         */
+        OFFLINE,
+        /**
+         * The device is online but its switch is not on.
+         */
+        SWITCHED_OFF,
+        /**
+         * The device is running but carries no usable target temperature.
+         */
+        NO_TARGET,
+        /**
+         * The outlet water is colder than the target.
+         */
+        BELOW_TARGET,
+        /**
+         * The outlet water is at the target or warmer.
+         */
+        AT_TARGET
+    }
+
     /*
         热水器数据
      */
     public static class Data {
+        /**
+         * The value with which both onLineStatus and switchStatus say yes.
+         */
+        private static final String STATUS_ON = "1";
+
         /**
          * bindFlag : 1
          * componentType : B10
@@ -59,7 +92,7 @@
         private int id;
         /**
          * The online status is a String, not an int like bindFlag, so compare it with equals
-         * against a string such as "1", not with ==.
+         * against a string such as "1", not with ==. reportsOnline makes that comparison.
          */
         private String onLineStatus;
         /**
@@ -76,15 +109,15 @@
         private String productType;
         private String runMode;
         /**
-         * The target temperature is a double, so printing it directly gives "6.0" rather than "6",
-         * and any other format is up to the caller.
+         * The target temperature is a double, so printing it directly gives "6.0" rather than "6".
+         * Use targetText for the shorter form. A value of 0 means that no target was set.
          */
         private double setOutletWaterTemperature;
         private int spaceType;
         private String subCode;
         /**
          * The switch status is a String like onLineStatus, so the same equals-based comparison
-         * applies.
+         * applies. reportsSwitchedOn makes it.
          */
         private String switchStatus;
 
@@ -160,6 +193,14 @@
             return onLineStatus;
         }
 
+        /**
+         * True only when the online status is exactly "1"; an unset or unknown status counts as
+         * offline. Not named like a getter, so that it is not taken for a field of the response.
+         */
+        public boolean reportsOnline() {
+            return STATUS_ON.equals(onLineStatus);
+        }
+
         public void setOutletWaterTemperature(int outletWaterTemperature) {
             this.outletWaterTemperature = outletWaterTemperature;
         }
@@ -212,6 +253,44 @@
             return setOutletWaterTemperature;
         }
 
+        /**
+         * An unset target reads 0, which is no sensible setting for a water heater, so only a
+         * value above 0 counts as a target.
+         */
+        public boolean hasTarget() {
+            return setOutletWaterTemperature > 0;
+        }
+
+        /**
+         * The measured temperature has no fraction, so it is compared with the whole degrees of
+         * the target: a reading of 42 reaches a target of 42.5. False when there is no target.
+         */
+        public boolean hasReachedTarget() {
+            return hasTarget()
+                    && outletWaterTemperature >= Math.floor(setOutletWaterTemperature);
+        }
+
+        /**
+         * The degrees still missing to the target, or 0 when it is reached or there is none.
+         */
+        public double degreesBelowTarget() {
+            if (!hasTarget() || hasReachedTarget()) {
+                return 0;
+            }
+            return setOutletWaterTemperature - outletWaterTemperature;
+        }
+
+        /**
+         * The target as text without an empty fraction and without a unit: "6" for 6.0, but
+         * "42.5" for 42.5.
+         */
+        public String targetText() {
+            if (setOutletWaterTemperature == Math.floor(setOutletWaterTemperature)) {
+                return String.valueOf((long) setOutletWaterTemperature);
+            }
+            return String.valueOf(setOutletWaterTemperature);
+        }
+
         public void setSpaceType(int spaceType) {
             this.spaceType = spaceType;
         }
@@ -235,5 +314,30 @@
         public String getSwitchStatus() {
             return switchStatus;
         }
+
+        /**
+         * True only when the switch status is exactly "1". An offline device may still carry an
+         * old value here, so check reportsOnline as well or use outletState.
+         */
+        public boolean reportsSwitchedOn() {
+            return STATUS_ON.equals(switchStatus);
+        }
+
+        /**
+         * Sums up the device in one value. The order matters: the temperatures only count for a
+         * device that is online and switched on.
+         */
+        public OutletState outletState() {
+            if (!reportsOnline()) {
+                return OutletState.OFFLINE;
+            }
+            if (!reportsSwitchedOn()) {
+                return OutletState.SWITCHED_OFF;
+            }
+            if (!hasTarget()) {
+                return OutletState.NO_TARGET;
+            }
+            return hasReachedTarget() ? OutletState.AT_TARGET : OutletState.BELOW_TARGET;
+        }
     }
 }
